Eight of the request methods in LoginModel assemble their parameters by hand, each repeating the same map setup. Whether a key is optional shows only in whether its put sits inside a copied emptiness check. The same key can be optional in one call and mandatory in another, so the difference is easy to miss or break when a field is added. Give these methods one shared, readable way to state which keys are always sent and which are left out when empty. The keys, values and method signatures must stay exactly as they are for every call.

Eight methods here do the same job in the same longhand: bindShop, autoBindShop, login, checkbind, thirdLogin, loginByPwd, bindwechat and requestAgreement. Each creates a HashMap of strings, puts its keys one statement at a time and passes the map to a service method. The interesting part of each method is which keys it sends and under what condition, and that is exactly the part buried in the boilerplate.

The condition matters because there are two rules in use. Most values go in whatever they are, so a null becomes a null map value under a present key. Five values are guarded by a TextUtils.isEmpty check and vanish from the map when null or empty: id and authKey in bindShop, authKey in autoBindShop, and key and smscode in checkbind. Nothing names these two rules; one has to notice whether a put is wrapped in an if.

The sharpest case is authkey. In bindShop and autoBindShop it is optional and disappears when empty, while in checkbind it is put unconditionally, between two values that are themselves guarded. Someone tidying checkbind could easily wrap it like its neighbours, or copy the unguarded line into a new binding call. Either slip changes what the server receives, and the compiler has nothing to say about it.

So I want each method to read as a declaration of its request. A small private nested class, RequestParams, can own the map and offer two operations: put for a key that is always sent, and putIfNotEmpty for one that is dropped when its value is null or empty. Both return the collector so the calls chain, and toMap hands over the finished map. The emptiness test then lives in one place instead of five.

I considered a single static helper that takes a map, a key and a value and does the guarded put. It would remove the if blocks, but the map creation would still be repeated eight times and the mandatory and optional keys would be written in two different shapes. With the collector both kinds of key line up, and the only thing that differs is the word that matters.

Another option is to make the collector extend HashMap, which would save the toMap call. I do not like it here: put already has a contract on Map that returns the previous value, so a chaining method would need another name, and the services would be handed a subclass instead of the plain HashMap they get today. Holding a map inside the collector avoids both questions. Retrofit would probably accept either, but there is no reason to find out.

It is tempting to go further and apply the optional rule everywhere, since a null in a parameter map is rarely welcome. That would be a change of behaviour, not a tidier way of writing the present one. For login, a null inviteCode gives a present key with a null value today, and whether the interface tolerates or depends on that has to be decided against the service definition. I keep every key under the rule it has now.

Take checkbind with key null, authkey empty, phone "555", smscode "1234" and isNewAccount "1". Today the first guard skips key, authkey goes in as an empty string, phone goes in, the second guard lets smscode through, and isNewAccount follows. The map holds four entries: authkey "", phone "555", smscode "1234" and isNewAccount "1". Under the new form putIfNotEmpty drops key, put stores the empty authkey, and the other three land as before, so the same four entries come out.

For autoBindShop with phone "555" and an empty authKey, the present guard leaves a map with the single entry phone "555". The chained form calls put for phone and putIfNotEmpty for authkey, and the result is again that single entry. With authKey "abc" both forms give two entries. The contrast with checkbind, where the empty authkey survives, is now visible in the method name at each call.

Order deserves a moment's care. A HashMap promises no iteration order, yet in practice the order can depend on insertion when keys collide, and the parameters may be written to the request by walking the map. I therefore keep the calls in the sequence the statements have now and keep HashMap, with its default constructor, as the backing type. That way even this incidental detail has no cause to move.

The values themselves need no treatment. thirdLogin still turns its int type into a string with String.valueOf before storing it, so 2 is sent as "2", and the access token still travels under authcode. bindwechat already receives type as a string and passes it straight on. login keeps its platformtype argument, which never reaches the map; dropping it would alter a public signature for no gain in this work.

Callers should notice nothing. The presenters and LoginImpl construct LoginModel with no arguments and call these methods with positional arguments, and none of that changes. RequestParams is private to the class, and each call makes its own, so there is no state shared between two requests in flight. The local variable in every method stays a Map named params, which means the service calls and their transformers keep their present form.

One comment does go stale. The header says each method creates a fresh HashMap and fills named keys, and after this the map is created inside RequestParams. I reword that sentence so it points at the collector. The method comments speak of which keys are put always and which are left out when empty, and they remain accurate; the bindShop remark that TextUtils.isEmpty treats null and the empty string alike still describes the rule in force.

Tests should pin down the maps that reach the service. The useful cases are checkbind with an empty authkey, which must keep that key, and bindShop with a null id and an empty authKey, which must leave only phone and refereeID, with refereeID present even when null. The singleton service has to be substituted to capture the argument, and TextUtils is an Android class, so a plain JVM run needs Robolectric or a stand-in for it. An instrumented test would avoid that last point.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for login, binding, appeal and agreement calls and sends each
  * through a Retrofit API service, returning the result as a Flowable. The methods keep no state:
- * each creates a fresh HashMap, fills named keys, and composes a success transformer before
+ * named keys are collected in a fresh RequestParams, and a success transformer is composed before
  * returning. Most calls use the HTTP service of LoginRetrofitSingleton; loginByPwd uses its HTTPS
  * service, and requestAgreement goes through MiddleCommonRetrofitSingleton and then parses JSON
  * into an AgreementEntity.
@@ -32,6 +32,37 @@
     public static final String TOKEN = "token";
 
     /**
+     * Collects the named values of a single request. put is for keys that are always sent,
+     * putIfNotEmpty for keys that are left out when they have no value.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Stores the value as it is, so a null stays in the map as a null value.
+         */
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value only when it is neither null nor "", otherwise the key is missing.
+         */
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
+    /**
      * Passes phone and reason directly as arguments and uses SuccessResponseTransformer, so the
      * caller receives the Response type rather than a parsed entity.
      */
@@ -45,15 +76,12 @@
      * when null.
      */
     public Flowable<UserInfo> bindShop(String id, String phone, String refereeID, String authKey) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("userid", id);
-        }
-        params.put("phone", phone);
-        params.put("refereeID", refereeID);
-        if (!TextUtils.isEmpty(authKey)) {
-            params.put("authkey", authKey);
-        }
+        Map<String, String> params = new RequestParams()
+                .putIfNotEmpty("userid", id)
+                .put("phone", phone)
+                .put("refereeID", refereeID)
+                .putIfNotEmpty("authkey", authKey)
+                .toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().bindShop(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -61,11 +89,7 @@
      * Like bindShop but with no user id or referee: only phone, plus authkey when non-empty.
      */
     public Flowable<UserInfo> autoBindShop(String phone, String authKey) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        if (!TextUtils.isEmpty(authKey)) {
-            params.put("authkey", authKey);
-        }
+        Map<String, String> params = new RequestParams().put("phone", phone).putIfNotEmpty("authkey", authKey).toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().autoBindShop(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -74,11 +98,12 @@
      * value rather than a missing key.
      */
     public Flowable<UserInfo> login(String platformtype, String phone, String sk, String areaCode, String inviteCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("sk", sk);
-        params.put("areaCode", areaCode);
-        params.put("inviteCode", inviteCode);
+        Map<String, String> params = new RequestParams()
+                .put("phone", phone)
+                .put("sk", sk)
+                .put("areaCode", areaCode)
+                .put("inviteCode", inviteCode)
+                .toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().login(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -87,16 +112,13 @@
      * always put, isNewAccount as the caller's string.
      */
     public Flowable<UserInfo> checkbind(String key, String authkey, String phone, String smscode, String isNewAccount) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        params.put("authkey", authkey);
-        params.put("phone", phone);
-        if (!TextUtils.isEmpty(smscode)) {
-            params.put("smscode", smscode);
-        }
-        params.put("isNewAccount", isNewAccount);
+        Map<String, String> params = new RequestParams()
+                .putIfNotEmpty("key", key)
+                .put("authkey", authkey)
+                .put("phone", phone)
+                .putIfNotEmpty("smscode", smscode)
+                .put("isNewAccount", isNewAccount)
+                .toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().checkbind(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -105,11 +127,12 @@
      * string, e.g. 2 becomes "2".
      */
     public Flowable<UserInfo> thirdLogin(String accessToken, String openId, int type, String unionId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("unionid", unionId);
-        params.put("authcode", accessToken);
-        params.put("openid", openId);
-        params.put("type", String.valueOf(type));
+        Map<String, String> params = new RequestParams()
+                .put("unionid", unionId)
+                .put("authcode", accessToken)
+                .put("openid", openId)
+                .put("type", String.valueOf(type))
+                .toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().thirdLogin(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -118,9 +141,7 @@
      * passed it.
      */
     public Flowable<UserInfo> loginByPwd(String phone, String pwd) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("pwd", pwd);
+        Map<String, String> params = new RequestParams().put("phone", phone).put("pwd", pwd).toMap();
         return LoginRetrofitSingleton.getInstance().getHttpsApiService().loginByPwd(params).compose(new SuccessDefaultTransformer<UserInfo>());
     }
 
@@ -129,19 +150,19 @@
      * int.
      */
     public Flowable<BindWxChatEntity> bindwechat(String authcode, String type, String openid, String userid, String isNewAccount, String phone) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("authcode", authcode);
-        params.put("type", type);
-        params.put("openid", openid);
-        params.put("userid", userid);
-        params.put("isNewAccount", isNewAccount);
-        params.put("phone", phone);
+        Map<String, String> params = new RequestParams()
+                .put("authcode", authcode)
+                .put("type", type)
+                .put("openid", openid)
+                .put("userid", userid)
+                .put("isNewAccount", isNewAccount)
+                .put("phone", phone)
+                .toMap();
         return LoginRetrofitSingleton.getInstance().getHttpApiService().bindwechat(params).compose(new SuccessDefaultTransformer<BindWxChatEntity>());
     }
 
     public Flowable<AgreementEntity> requestAgreement(String articleClassId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("articleClassId", articleClassId);
+        Map<String, String> params = new RequestParams().put("articleClassId", articleClassId).toMap();
         // Composes SuccessDefaultTransformer first and then Json2ObjectFunction with
         // AgreementEntity.class, which turns the result into the Flowable of AgreementEntity this
         // method returns.
